The round-type enum is consulted constantly: panels loop over every type by index, result sets size arrays by the type count, and reports and flight labels ask for short and long names for every row they print. Each of these calls does avoidable work: the count and index lookups copy the whole constant array, the short name builds a new substring, the long and mnemonic forms run a switch, and parsing allocates an upper-cased copy of the input. These lookups should be cheap constant-time reads. Every returned value, including the exceptions for bad indexes and null text, must stay exactly as it is.

This enum is small, but it sits under a lot of repeated work in the program. Loops run `for(int i = 0; i < Types.getCount(); i++)` and call `Types.fromInt(i)` inside. Results code sizes per-type arrays with `getCount()` and indexes them with `toInt()`. Report and flight code calls `toLongString()` and `toShortString()` once per printed cell or label. So every method here is called many times per screen refresh or report run.

Today `getCount()` returns `values ().length` and `fromInt` returns `Types.values () [ordinal]`. `values()` on an enum hands back a fresh clone of the constant array on every call, so a loop over all types that calls both on each turn allocates and copies an array at every step just to read its length or one element. `toShortString()` calls `toLongString()`, which runs a switch, and then calls `substring (0, len)`, which allocates a new three-character string each time even though the answer for a given constant never changes. `toMnemonicChar()` runs its own switch for a fixed char, and `fromString` calls `value.toUpperCase ()`, which allocates a copy of the input before the three comparisons.

All of these results depend only on which constant `this` is, so the natural fix is to compute them once. I give each constant its long name and mnemonic char as constructor arguments (`KNOWN ("Known", 'K')`, `UNKNOWN ("Unknown", 'n')`, `FREESTYLE ("Freestyle", 'e')`) and keep them in final fields. The constructor also derives the short name once, with the same rule as today: if the long name is longer than three characters, take the first three, otherwise keep it whole. `toLongString()`, `toShortString()` and `toMnemonicChar()` then just return their field. For the index lookups I keep one private static final copy of `values ()` and read from it in `getCount()` and `fromInt`. Nothing outside the enum ever gets that array, so nobody can change it.

I considered keeping the switches and only caching the short strings in a static map, but that leaves two lookups for what is really a property of each constant. Storing the values on the constants also puts the display name, short form and mnemonic in one place next to each declaration, which reads better than three switches that have to be kept in step by hand. I keep the explanation that the mnemonic letters are not all first letters, so that nobody "fixes" 'n' and 'e' later. It moves from the removed switch to the field that now holds the char.

For `fromString` I replace the `toUpperCase ()` copy with `equalsIgnoreCase` against the same upper-case literals. A null argument still throws NullPointerException, because `value.equalsIgnoreCase (...)` dereferences `value` just as `value.toUpperCase ()` did, so the comment on that line stays true. Unmatched text still falls through to `return null`. For these plain ASCII words, a case-insensitive compare accepts the same inputs as upper-casing and then comparing: "freestyle", "Freestyle" and "FREESTYLE" all give FREESTYLE, and "free" gives null as before.

Here are the results before and after. For FREESTYLE, `toShortString()` today computes "Freestyle", sees length 9 > 3, and returns a new "Fre". With the new code it returns the stored "Fre", which is equal but no longer a new object each call. `fromInt(1)` today clones the three-element array and returns UNKNOWN. Afterwards it returns UNKNOWN from the stored array with no clone. `fromInt(3)` or `fromInt(-1)` still throws ArrayIndexOutOfBoundsException, since the stored array has the same length 3 as `values ()`, so the comment in `fromInt` stays accurate.

The ordinals do not change. Adding constructor arguments does not reorder the constants, so `toInt()` and any stored ints that depend on the order stay valid, and `CalculationsPrefPanel` keeps placing labels by `ordinal()+1`. `hasSequences()` and `isDivisionSpecific()` already compare against constants directly and cost nothing, so I leave them alone.

One old behaviour disappears: the `return null` after the switch in `toLongString()` and the null check in `toShortString()`. These could never be reached, because the switch covered every constant. Now every constructor call passes a non-null literal, so the stored strings are never null either, and `FlightView`'s concatenation and `ResultsReport`'s cell printing get exactly the same strings. The constructor needs no null guard for the same reason. Every name comes from a literal in the constant list.

The static array is declared after the constants, next to the logger. Enum constants are built before other static initialisers run, so the constructor must not touch that array, and it does not. `values ()` called during static initialisation after the constants exist returns the full array, so the stored copy holds all three.

A test should check, for each constant, that `toLongString()` gives "Known", "Unknown" and "Freestyle", that `toShortString()` gives "Kno", "Unk" and "Fre", and that `toMnemonicChar()` gives 'K', 'n' and 'e'. It should check that `fromInt(i)` returns the constant with ordinal `i` for `i` from 0 to `getCount()` minus one, and throws ArrayIndexOutOfBoundsException at `getCount()`. It should check that `fromString` matches mixed-case input, returns null for unknown text, and throws NullPointerException for null. A check that calling `fromInt` twice with the same index returns the same constant confirms the cached array behaves like the clone.

@@ -12,24 +12,45 @@
     /**
      * A known round; flown with predefined sequences.
      */
-    KNOWN,
+    KNOWN ("Known", 'K'),
 
     /**
      * An unknown round.
      */
-    UNKNOWN,
+    UNKNOWN ("Unknown", 'n'),
 
     /**
      * A freestyle round; not specific to a division.
      */
-    FREESTYLE;
+    FREESTYLE ("Freestyle", 'e');
 
     @SuppressWarnings("unused")
     private static final Logger logger = ScoreLoggerFactory.make ();
 
+    /**
+     * Shared copy of values (); values () clones the array on every call.
+     * Never handed out, so it cannot be modified by callers.
+     */
+    private static final Types[] VALUES = values ();
+
+    private final String longString;
+
+    private final String shortString;
+
+    // The letters are not all first letters: UNKNOWN is 'n' and FREESTYLE is 'e'.
+    private final char mnemonicChar;
+
+    private Types(String longString, char mnemonicChar)
+    {
+        final int len = 3;
+        this.longString = longString;
+        this.shortString = longString.length () > len ? longString.substring (0, len) : longString;
+        this.mnemonicChar = mnemonicChar;
+    } //ENDMETHOD
+
     public static int getCount()
     {
-        return values ().length;
+        return VALUES.length;
     } //ENDMETHOD
 
     /**
@@ -43,50 +64,22 @@
     public static Types fromInt(int ordinal)
     {
         // Throws ArrayIndexOutOfBoundsException outside 0 to getCount() minus one.
-        return Types.values () [ordinal];
+        return VALUES [ordinal];
     } //ENDMETHOD
 
     public char toMnemonicChar()
     {
-        char c = '\0';
-        switch (this)
-        {
-        case KNOWN:
-            // The letters are not all first letters: UNKNOWN is 'n' and FREESTYLE is 'e'.
-            c = 'K';
-            break;
-        case UNKNOWN:
-            c = 'n';
-            break;
-        case FREESTYLE:
-            c = 'e';
-            break;
-        }
-        return c;
+        return mnemonicChar;
     } //ENDMETHOD
 
     public String toShortString()
     {
-        final int len = 3;
-        String s = toLongString ();
-        if (s != null && s.length () > len)
-            s = s.substring (0, len);
-        return s;
+        return shortString;
     } //ENDMETHOD
 
     public String toLongString()
     {
-        switch (this)
-        {
-        case KNOWN:
-            return "Known";
-        case UNKNOWN:
-            return "Unknown";
-        case FREESTYLE:
-            return "Freestyle";
-        }
-
-        return null;
+        return longString;
     } //ENDMETHOD
 
     //--------------------------------------------------------------------------
@@ -95,12 +88,11 @@
     public static Types fromString(String value)
     {
         // Throws NullPointerException on null input; matching is case-insensitive.
-        value = value.toUpperCase ();
-        if (value.equals ("KNOWN"))
+        if (value.equalsIgnoreCase ("KNOWN"))
             return KNOWN;
-        else if (value.equals ("UNKNOWN"))
+        else if (value.equalsIgnoreCase ("UNKNOWN"))
             return UNKNOWN;
-        else if (value.equals ("FREESTYLE"))
+        else if (value.equalsIgnoreCase ("FREESTYLE"))
             return FREESTYLE;
         // Unknown text gives null instead of an exception.
         return null;
